An option id should identify exactly one option in the dialog. Today, adding an option whose id is already present appends a second row. A dialog that moves from one set of choices to the next with the same ids ends up showing the old and new choices together, and two rows report the same id. Re-adding an id should replace that option's text and highlight in its existing position.

Today `addOption` always calls `optionsContainer.addView` with only layout params, so every call appends a new row at the end. The comment above it even makes this a rule: duplicate ids are accepted and report the same value. The callers show why that is a problem. Both fragments create the dialog, add options 0 and 1 for the "play" question, and register a listener. Inside that listener they set the "stop" message and add options 0 and 1 again with different texts. With the current lines the container ends up holding four rows. The first two are the stale play choices and the last two are the stop choices. A tap on the stale row 0 reports 0 exactly like the new row 0, so the user sees choices that no longer match the message, and the listener cannot tell them apart.

I want addOption itself to treat the id as the identity of an option. If a child of `optionsContainer` already carries that id as its tag, I remove it with `removeViewAt` and insert the freshly created view at the same index using `addView(view, index, params)`. That keeps the row where it was and swaps its text, colours and click handling. If no child matches, the call appends as before. I could add a separate method to clear all options instead, but the callers would then have to change, and this task is limited to the dialog. Replacement by id fixes the existing call sequence as written. It also keeps the position stable, which clearing and re-adding would not do when only some ids are reused.

The lookup goes in a small private helper, `indexOfOption`. It walks the container's children and compares each tag to the id. `createOption` stores the id through `setTag` as an Integer, so I check `tag instanceof Integer` before unboxing. That way any child without a tag, which I don't expect the layout to have but can't rule out, is skipped instead of causing an exception. The helper returns -1 when nothing matches. The only other change is the comment on addOption, which has to stop promising that duplicates are accepted.

For example, take the play and stop flow. The calls are addOption(0, "A", false), addOption(1, "B", false), then addOption(0, "C", false) and addOption(1, "D", false). Today the container shows A, B, C, D, and tapping A or C both report 0. After the fix it shows C, D, and tapping C reports 0. A call such as addOption(2, "E", true) on that dialog still appends E as a third, highlighted row, because id 2 is not present. Ids that are never reused behave exactly as they do now.

One edge case is removing the row whose click handler is currently running, which is what happens when the listener re-adds the tapped id. Removing a view from its parent inside its own onClick is safe on Android, because the event has already been delivered. A test should pin down that re-adding an id keeps the child count unchanged and the index unchanged. It should also check that the replaced row's text and colours are the new ones, that a tap on it reports the id, and that new ids still append in call order.

@@ -83,11 +83,21 @@
 
     /**
      * Options are appended in call order, each as wide as the container and as tall as its text.
-     * Duplicate ids are accepted and report the same value.
+     * An option is identified by its id: adding an id that is already present replaces that
+     * option's text and highlight in place, keeping its position, so the dialog can move on to a
+     * new set of choices that reuse the same ids without still showing the old ones.
      */
     public void addOption(int optionId, String option, boolean hightlight) {
-        optionsContainer.addView(createOption(optionId, option, hightlight), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                                                           LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView view = createOption(optionId, option, hightlight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                         LinearLayout.LayoutParams.WRAP_CONTENT);
+        int existing = indexOfOption(optionId);
+        if (existing >= 0) {
+            optionsContainer.removeViewAt(existing);
+            optionsContainer.addView(view, existing, params);
+        } else {
+            optionsContainer.addView(view, params);
+        }
     }
 
     public void setIcon(@DrawableRes int resourceID) {
@@ -127,6 +137,20 @@
     }
 
     /**
+     * Returns the position in optionsContainer of the option tagged with optionId, or -1 when no
+     * option carries that id.
+     */
+    private int indexOfOption(int optionId) {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            Object tag = optionsContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer)tag == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes option clicks do nothing.
      */
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
